The Share tests only check that a shared picture opens in the preview for two pictures in the middle of the list: the Camera picture c2 and the Trip picture t2. The newest and oldest pictures are never shared, and neither are pictures whose dates are equal, which is where a newest-first lookup is most likely to go wrong. When Share starts nothing, the polling loops end in a bare NullPointerException instead of saying what happened. I want coverage of every picture in the mixed set and of pictures with equal dates. I also want failures that explain themselves.

Today the preview tests poll in two places with the same inline loop. It runs idle() up to 100 times and calls getNextStartedActivity() after each round, stopping once the result is non-null. If Share never starts anything, preview stays null after the hundredth round, and the assertEquals that follows dereferences it through preview.getComponent(). The first test's comment says so openly, that the next line fails with a NullPointerException. That is honest, but the stack trace reads like a bug in the test rather than "Share started nothing in about 5 s". Both loops are copies, so a better failure message would have to be written twice.

I want one shared helper that does the polling. It runs idle() up to a given number of rounds and returns the first started intent as soon as one appears. If nothing appears, it calls fail() with a message that names the number of rounds. fail comes from org.junit.Assert, and the file already imports it through the static wildcard, so no new import is needed. The helper ends with return null after fail() only to satisfy the compiler, because fail() always throws.

I pass the round count in and name the current 100 as PREVIEW_ROUNDS, with a comment that ties it to about 5 s (100 rounds of the 50 ms sleep in idle()). This keeps the existing timeout exactly the same, and a future test that needs a shorter or longer wait can pass its own count. The obvious alternative is to keep the loops inline and add an assertNotNull after each one. That fixes the message, but it leaves three copies of the loop once I add a new test, and the copies could drift apart.

For the first test, the behaviour on success is unchanged: it still waits up to 100 rounds and still asserts the PhotoPreviewActivity class name on the returned intent. The only difference is on failure. Before, a NullPointerException appears at preview.getComponent(). After, the assertion error reads "Share started no activity within 100 rounds of idle()". I update that test's comment, because the line about the NullPointerException would otherwise become false.

The bigger gap is coverage in sharedPictureShowsInPreview. That test builds five pictures, interleaved newest first: c1 at 5 minutes (1_600_000_300_000 ms), t1 at 4, c2 at 3, t2 at 2 and c3 at 1 minute (1_600_000_060_000 ms). It then shares only pictures[2] and pictures[3]. Those two do come from different folders, which the comment explains. But if Share finds the picture by its position in the combined newest-first list, the classic mistakes happen at the ends: the first entry, the last entry, or an off-by-one that only shows on one side. c1 and c3 sit exactly there and are never tried, and neither is t1.

So the loop should walk every picture in the array rather than a hand-picked pair. The body stays the same: share it, wait for the preview, check the "langsung" extra is present and false, check Share is finishing, then build PhotoPreviewActivity from the intent and compare previewView.path with the picked file's path. Walking all five still covers one picture from each folder, so the old reason for choosing [2] and [3] is kept, and I rewrite the comment to describe the wider set.

The second new case is pictures with equal dates. picture() sets lastModified from a whole number of minutes, so several files can share a timestamp. With three pictures all at 7 minutes, each is dated 1_600_000_420_000 ms, and a newest-first order cannot separate them by date. If Share resolves a URI to an entry in that order and the order among ties differs from what MediaIndex hands out, the preview could open the wrong file. The path comparison against previewView.path would catch exactly that.

For the tie test I use two fresh folders under the temporary folder rather than the public DCIM Camera directory. That keeps the test independent of whatever sharedPictureShowsInPreview leaves there. The test spreads the three pictures over both folders, two in one and one in the other, so ties cross folder boundaries as well as falling within one. It calls MediaIndex.install with the two folders, the same two-argument form the existing test already uses.

The new test asserts exactly what the existing preview test asserts for each picture: the activity class, the "langsung" extra being false (read with a default of true, so a missing extra fails), Share finishing, and the previewed path. I do not assert anything about the order in which AllPhotos lists tied pictures. That order is not defined anywhere I can rely on, and the property users care about is only that the picture they shared is the one they see.

I leave pictureOutsideMediaStoreClosesShare alone. It checks immediately after setup() with no polling, so the helper does not apply there. I also leave the first test's checks before the grant alone: the settings intent, its package data, the toast text and the ten idle rounds with nothing started. They already pin down the waiting behaviour, and changing them would loosen nothing but gain nothing either. The change touches the constant, the first test's wait, the existing preview loop, the new tie test and the helper, and it leaves the share(), picture() and idle() signatures as they are.

One edge case is the static Camera directory. Robolectric probably gives each test a fresh external storage root, but I do not depend on it: the tie test never touches Camera. Another is the extra rounds in the wider loop, since five shares instead of two add up to about three more preview waits. On success each wait stops at the first round that returns an intent, so the cost stays small. The worst case is bounded by PREVIEW_ROUNDS per picture.

@@ -39,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Rounds of idle() to wait for Share to start an activity; 100 rounds is about 5 s. */
+    static final int PREVIEW_ROUNDS = 100;
+
     @Test
     public void withoutOverlayGrantAsksOnceAndLoadsWhenGranted() throws Exception {
         File picture = picture(folder.getRoot(), "a.png", 0);
@@ -62,13 +65,9 @@
         // The result code is RESULT_CANCELED, so the preview that follows depends on the setting
         // granted just above, not on the code.
         shadowOf(share).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent preview = null;
-        // Polls for up to 100 rounds, about 5 s, because loading completes asynchronously; if
-        // nothing starts, preview stays null and the next line fails with NullPointerException.
-        for (int i = 0; i < 100 && preview == null; i++) {
-            idle();
-            preview = shadowOf(share).getNextStartedActivity();
-        }
+        // Loading completes asynchronously, so awaitPreview polls for up to PREVIEW_ROUNDS rounds
+        // and fails with a message naming the rounds if nothing starts.
+        Intent preview = awaitPreview(share, PREVIEW_ROUNDS);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
@@ -95,18 +94,35 @@
         File[] pictures = {picture(camera, "c1.png", 5), picture(trip, "t1.png", 4), picture(camera, "c2.png", 3),
                 picture(trip, "t2.png", 2), picture(camera, "c3.png", 1)};
         MediaIndex.install(camera, trip);
-        // pictures[2] lies in Camera and pictures[3] in Trip, so the preview path is checked for a
-        // picture from each folder.
-        for (File picked : new File[]{pictures[2], pictures[3]}) {
+        // Every picture is checked, the newest and oldest as well as those between, and from both
+        // Camera and Trip, so the preview path holds at each end of AllPhotos and in each folder.
+        for (File picked : pictures) {
             Share share = share(picked);
-            Intent preview = null;
-            for (int i = 0; i < 100 && preview == null; i++) {
-                idle();
-                preview = shadowOf(share).getNextStartedActivity();
-            }
+            Intent preview = awaitPreview(share, PREVIEW_ROUNDS);
             assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
             // Because the default given is true, this passes only if the extra is present and set
             // to false.
+            assertFalse(preview.getBooleanExtra("langsung", true));
+            assertTrue(share.isFinishing());
+            PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+            assertEquals(picked.getPath(), activity.previewView.path);
+        }
+    }
+
+    @Test
+    public void picturesWithEqualDatesEachShowTheirOwnPath() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        File one = folder.newFolder("One");
+        File two = folder.newFolder("Two");
+        // All three pictures carry the same date, so newest-first order alone cannot tell them
+        // apart; each must still open in the preview with its own path, within a folder and
+        // across the two.
+        File[] pictures = {picture(one, "x.png", 7), picture(two, "y.png", 7), picture(one, "z.png", 7)};
+        MediaIndex.install(one, two);
+        for (File picked : pictures) {
+            Share share = share(picked);
+            Intent preview = awaitPreview(share, PREVIEW_ROUNDS);
+            assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertFalse(preview.getBooleanExtra("langsung", true));
             assertTrue(share.isFinishing());
             PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
@@ -132,6 +148,23 @@
         return file;
     }
 
+    /**
+     * Runs idle() up to rounds times and returns the first activity Share starts. Fails with a
+     * message naming the rounds tried when nothing starts, rather than leaving the caller with a
+     * null intent.
+     */
+    static Intent awaitPreview(Share share, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent started = shadowOf(share).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("Share started no activity within " + rounds + " rounds of idle()");
+        return null;
+    }
+
     static void idle() throws InterruptedException {
         // The sleep gives background work time to post its results, and idle() then runs
         // everything queued on the main looper.
